Loading an SSG attribute file trusts its contents too much. A user-group column header without the source/sink delimiter makes loading fail halfway with an uncaught exception, after the SSGs have already been created and without notifying the model. Cells whose text matches no usage code, including codes padded with spaces, are stored as null. Saving then probably fails on such a pair. Rows without an SSG name are used as keys as they are.

Loading should reject a file with malformed headers and leave the model untouched. It should skip nameless rows and accept padded codes. Saving should write pairs that have no usage as empty cells.

Today `loadFile` reads the container, creates every SSG from the row headers, then splits each column header from index 1 onwards with `split(Identificator.delim)` and takes elements `[0]` and `[1]` as source and sink. Only after both loops have run does it set each usage through `convertStringToUsage` and finally call `model.doNotify()`. The only exceptions it catches are `IOException` and `InterruptedException`.

The weak spot is the header split. Take a header with no delimiter in it, say `WA`. `split` returns a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it. By then every SSG from the file has already gone through `addSsg`, and `doNotify` is never reached. The model is left holding half a file and the views are never told.

A smaller oddity sits in the same place. `split` reads its argument as a regular expression, while `storeFile` writes the header by plain concatenation of `getPart(0)`, `Identificator.delim` and `getPart(1)`. If the delimiter ever contains a regex metacharacter, loading would not undo what storing did.

The second weak spot is the usage cells. The existing comment says it outright: a cell whose text matches no usage code is stored as a null usage. A hand-edited file with a stray space around a code, or an empty cell, ends up as null in the model. `storeFile` calls `model.getSsgUsageByUGrp(...).getCode()` without a check, so saving that table again probably throws a `NullPointerException` and loses the whole write. The load path can therefore produce a state that the store path cannot handle.

Third, row headers are passed to `addSsg` as they come. A blank row name is probably not a meaningful SSG. `addEmptyLine` signals "no name yet" with `addSsg(null)`, not with an empty string, so an empty or whitespace-only id from a file is best left out.

I want the header check to happen before anything touches the model. The split no longer happens inside the user-group loop and the usage loop. Instead, one pass over the headers from index 1 fills two arrays, `sources` and `sinks`, through a small helper. If any header fails, loading prints a message to `System.err` naming the path and the bad header, and returns. No SSG or user group has been created at that point, so the model stays as it was.

I prefer rejecting the whole file to skipping the bad column. A malformed header usually means the file is not what the user thinks it is. Quietly loading the rest would hide that. The message goes to `System.err` because this class already reports failures on the error stream through `printStackTrace`, and it has no other channel back to the caller.

The helper splits at the literal `Identificator.delim` with `indexOf` and `substring`. That mirrors how `storeFile` writes the header. It returns null if the header is null, has no delimiter, has a second delimiter, or has a blank source or sink. Two of these cases behave differently from today. First, a header with two delimiters used to load silently with the third part dropped, and is now rejected, because such a column cannot have come from `storeFile`. Second, an empty source used to be accepted and is now rejected as well. Another benefit of splitting once is that the usage loop no longer splits every header again for every row.

For the row headers, a small `isBlank` check (null, or empty after trimming) decides whether a row is created. The usage loop skips the same rows, so `setSsgUsageByUGrp` is never called with an SSG key that was not added.

For the cells, `convertStringToUsage` now trims its input before comparing against `getCode()`. It also treats a null or blank value as "no code" explicitly, so the result no longer depends on whether some `Usage` constant happens to have an empty code. The usage loop then calls `setSsgUsageByUGrp` only when a usage was found. An unrecognised cell leaves the pair with whatever value the model gave it when `addSsg` and `addUserGroup` created it, which is probably a default usage rather than null. The search order over `Usage.values()` and the "first match wins" rule stay as they are.

On the store side, a null usage is written as an empty cell instead of throwing. This matters for pairs that were nulled by older loads, and for any other path that leaves a pair without a usage. An empty cell maps back to "unset" on load, so the two directions agree. The container is still sized to the filtered SSG count, and the column order is unchanged.

Here are two worked inputs. First, a file whose only user-group header is `WA`, with no delimiter. Today the SSGs are added and then `ArrayIndexOutOfBoundsException` escapes `loadFile`. After the change, the header pass finds no delimiter, prints the message and returns, and the model keeps its SSGs and user groups untouched. Second, a well-formed file in which one cell holds a valid code with a trailing space. Today that pair becomes null, and a later `storeFile` over the same table probably throws. After the change, the trimmed text matches the code and the usage is set normally.

The class comment says loading creates all SSGs, then all user groups, then sets each usage. It needs to say that headers are checked first, that nameless rows are skipped, and that only recognised usages are set. The comment about null usages and the `convertStringToUsage` javadoc must change too. The comment on the SSG/user-group ordering still holds. Callers that construct the controller are unaffected, since the constructor and the public method signatures stay the same.

A test through the fixture's `ssgCtrl` should pin down four things. A file with a delimiter-less header leaves the model's SSG ids exactly as before the call. A padded code loads as the matching usage. An unknown code does not produce a null usage. Saving after such a load writes the file without an exception. A round trip of a clean table should still give the same headers and codes as today.

@@ -2,8 +2,10 @@
  * Keeps the table of settlement structure factors (SSGs) in the model and moves it to and from
  * attribute files. In those files each row is one SSG and each column after the first is one user
  * group, and each cell holds the usage code for that pair. Storing builds the rows and columns
- * from the table model's filtered sub-lists. Loading creates all SSGs, then all user groups, then
- * sets each usage, and notifies the model once at the end. The row edits also end with a single
+ * from the table model's filtered sub-lists. Loading first checks every user-group header and
+ * rejects the whole file if one is malformed; it then creates all named SSGs, then all user groups,
+ * then sets each recognised usage, and notifies the model once at the end. The row edits also end
+ * with a single
  * model.doNotify().
  */
 package erzeugung.controller;
@@ -51,7 +53,10 @@
 			// user-group order as the headers built above.
 			int counter = 1;
 			for (Identificator u : tm.getUserGrpSubList().getIds()) {
-				grpString[counter++] = model.getSsgUsageByUGrp(i.toString(), u.getPart(0), u.getPart(1)).getCode();
+				SettlementStrucFactor.Usage usage = model.getSsgUsageByUGrp(i.toString(), u.getPart(0), u.getPart(1));
+				// A pair without a usage is written as an empty cell instead of failing the whole
+				// file; loading leaves such a cell unset.
+				grpString[counter++] = usage == null ? "" : usage.getCode();
 			}
 			con.put(grpString);
 		}
@@ -69,24 +74,40 @@
 			AttributeContainer ssgContainer = fiom.readAttributFile(path);
 			String[] attribIDs = ssgContainer.getAttribHeaders();
 			String[] ssgIDs = ssgContainer.getRowHeaders();
+			// The index starts at 1 to skip the SSG label column; each remaining header is split
+			// back into source and sink at Identificator.delim before the model is touched, so a
+			// malformed header rejects the whole file instead of leaving it half loaded.
+			String[] sources = new String[attribIDs.length];
+			String[] sinks = new String[attribIDs.length];
+			for(int i=1;i<attribIDs.length;i++) {
+				String[] parts = splitUserGroupHeader(attribIDs[i]);
+				if(parts == null) {
+					System.err.println("Ignoring SSG file " + path + ": column header '" + attribIDs[i]
+							+ "' is not of the form source" + Identificator.delim + "sink");
+					return;
+				}
+				sources[i] = parts[0];
+				sinks[i] = parts[1];
+			}
 			// SSGs and user groups are created before any usage is set, so each setSsgUsageByUGrp
-			// call finds both of its keys.
+			// call finds both of its keys. Rows without an SSG name are not created.
 			for(String ssg:ssgIDs)
-				addSsg(ssg);
-			// The index starts at 1 to skip the SSG label column; each remaining header is split
-			// back into source and sink at Identificator.delim.
-			for(int i=1;i<attribIDs.length;i++) {
-				String source = attribIDs[i].split(Identificator.delim)[0];
-				String sink = attribIDs[i].split(Identificator.delim)[1];
-				addUserGroup(source, sink);
+				if(!isBlank(ssg))
+					addSsg(ssg);
+			for(int i=1;i<attribIDs.length;i++)
+				addUserGroup(sources[i], sinks[i]);
+			for(String ssg:ssgIDs) {
+				// Rows without an SSG name were skipped above, so their cells are skipped too.
+				if(isBlank(ssg))
+					continue;
+				for(int j=1;j<attribIDs.length;j++) {
+					SettlementStrucFactor.Usage usage = convertStringToUsage(ssgContainer.getValue(ssg, attribIDs[j]));
+					// A cell whose text matches no usage code leaves the usage unset instead of
+					// storing a null usage.
+					if(usage != null)
+						model.setSsgUsageByUGrp(ssg, sources[j], sinks[j], usage);
+				}
 			}
-			for(String ssg:ssgIDs) 
-				for(int j=1;j<attribIDs.length;j++) {
-					String source = attribIDs[j].split(Identificator.delim)[0];
-					String sink = attribIDs[j].split(Identificator.delim)[1];
-					// A cell whose text matches no usage code is stored as a null usage.
-					model.setSsgUsageByUGrp(ssg, source, sink, convertStringToUsage(ssgContainer.getValue(ssg, attribIDs[j])));
-				}
 			model.doNotify();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -97,14 +118,39 @@
 		}
 	}
 	/**
-	 * Searches the Usage constants in order and returns the first one whose code equals the text,
-	 * or null if none matches.
+	 * Searches the Usage constants in order and returns the first one whose code equals the text
+	 * with surrounding whitespace removed, or null if the text is missing, blank or matches none.
 	 */
 	private SettlementStrucFactor.Usage convertStringToUsage(String value) {
+		if(isBlank(value))
+			return null;
+		String code = value.trim();
 		for(SettlementStrucFactor.Usage r : SettlementStrucFactor.Usage.values())
-			if(r.getCode().equals(value))
+			if(r.getCode().equals(code))
 				return r;
 		return null;
+	}
+
+	/**
+	 * Splits a user-group column header at the literal Identificator.delim into source and sink.
+	 * Returns null if the header is missing, holds no delimiter or more than one, or if either
+	 * part is blank.
+	 */
+	private String[] splitUserGroupHeader(String header) {
+		if(header == null)
+			return null;
+		int pos = header.indexOf(Identificator.delim);
+		if(pos < 0 || header.indexOf(Identificator.delim, pos + Identificator.delim.length()) >= 0)
+			return null;
+		String source = header.substring(0, pos);
+		String sink = header.substring(pos + Identificator.delim.length());
+		if(isBlank(source) || isBlank(sink))
+			return null;
+		return new String[]{source, sink};
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Override
